Reading a `StatTournament` always builds every entry of `seasonsWithStat`, however long the list is. Code that needs only the first few seasons has no way to say so, and it pays for objects it then throws away. Let a caller choose a maximum number of seasons to read, in response order, and reject a negative maximum. Reading without a maximum and writing must stay as they are.

Today `fromJson` hands the whole `seasonsWithStat` array to `ShortSeasonAdapter.obj().list()`, which builds a `SeasonsWithStat` for each element. Nothing in the signature lets a caller ask for less, because `fromJson` takes only the reader and the scalar adapters. A caller that wants three seasons can trim the list afterwards, but by then every season has been parsed and allocated.

The limit has to act while the array is being read, so I add `limitedTo(maxSeasons)`, which returns another `Adapter<StatTournament>`. `StatTournamentAdapter` wraps `SeasonsStatAdapter` with `obj().nullable()`, and the returned adapter can be wrapped in the same way, so a caller opts in where it composes adapters. I prefer this to a mutable setting on the object, because `SeasonsStatAdapter` is a singleton and one caller's limit would then leak into every other read. The selection loop moves into a private `fromJson` overload with a nullable `maxSeasons`, so the field handling is not duplicated. The public `fromJson` passes null and still takes the `list()` route, so existing callers get the result they get now.

With a limit, I walk the array by hand: while fewer than `maxSeasons` seasons are collected, the next element goes through the same `ShortSeasonAdapter.obj()`, and after that each element is passed to `skipValue()`. Stopping early is not an option, because the reader must reach the end of the array before `endArray()` and before the next field name is selected. The text of the skipped seasons is therefore still scanned, and the saving is in the season objects and their fields. For an array of five seasons, the present code yields five `SeasonsWithStat` objects. `limitedTo(2)` yields the first two, and `limitedTo(10)` yields all five.

A limit of 0 is legal and gives an empty list, which suits a caller that cares only about `currentSeason`. A negative limit makes no sense, so `require` throws an `IllegalArgumentException` as soon as `limitedTo` is called, not later during parsing. One consequence deserves a comment in the code: a null element is rejected today wherever it stands, but past the limit it is skipped unread and goes unnoticed. Within the limit it still fails. "First" means the order in which the server sends the seasons; whether that is newest first still has to be checked by whoever picks a limit.

Writing through the limited adapter delegates to `SeasonsStatAdapter.toJson`, so it applies no limit of its own. A value that was read with a limit holds only the kept seasons, however, so writing it back produces the shorter list. Tests should pin down limits below, equal to and above the array length, as well as 0 and a negative number. One more test should place `currentSeason` after `seasonsWithStat` in the JSON, which proves that the skipped elements leave the reader in the right position.

@@ -24,7 +24,48 @@
      */
     private val RESPONSE_NAMES = listOf("currentSeason", "seasonsWithStat")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StatTournament {
+    /**
+     * Returns an adapter that reads only the first [maxSeasons] entries of seasonsWithStat, in
+     * response order. It writes exactly as this adapter does.
+     */
+    fun limitedTo(maxSeasons: Int): Adapter<StatTournament> {
+        require(maxSeasons >= 0) { "maxSeasons must not be negative, was $maxSeasons" }
+        return object : Adapter<StatTournament> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StatTournament =
+                SeasonsStatAdapter.fromJson(reader, customScalarAdapters, maxSeasons)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StatTournament) =
+                SeasonsStatAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StatTournament =
+        fromJson(reader, customScalarAdapters, maxSeasons = null)
+
+    private fun readFirstSeasons(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        maxSeasons: Int,
+    ): List<SeasonsWithStat> {
+        val seasonAdapter = ShortSeasonAdapter.obj()
+        val seasons = mutableListOf<SeasonsWithStat>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (seasons.size < maxSeasons) {
+                seasons.add(seasonAdapter.fromJson(reader, customScalarAdapters))
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return seasons
+    }
+
+    private fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        maxSeasons: Int?,
+    ): StatTournament {
         var currentSeason: CurrentSeason? = null
         var seasonsWithStat: List<SeasonsWithStat>? = null
         loop@ while (true) {
@@ -32,7 +73,12 @@
                 0 -> currentSeason = IdShortNameAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
                 // There is no nullable() here, so the list and each element must be non-null
                 // objects. An empty array still counts as present and yields an empty list.
-                1 -> seasonsWithStat = ShortSeasonAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                // Under a limit only the kept elements are checked; the rest are skipped unread.
+                1 -> seasonsWithStat = if (maxSeasons == null) {
+                    ShortSeasonAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                } else {
+                    readFirstSeasons(reader, customScalarAdapters, maxSeasons)
+                }
                 else -> break@loop
             }
         }
